When the converter falls back to another era because the item in the input cannot use the selected one, the player's own choice is lost. The fallback overwrites the stored era for good. Emptying the input, or putting back an item that supports the chosen era, leaves the menu on the fallback, and the player has to pick the era again. The fallback is also just the first usable era, even when the player chose one at the far end of the list.

The menu should remember the era the player chose and return to it whenever the input allows. When it has to fall back, it should land on the usable era closest to that choice.

The menu keeps a single synced property holding the ordinal of the selected era, and that one value does two jobs. It is what the preview uses, and it is also the only record of what the player asked for. `ensureSelectedEraIsUsable` runs on every `updateResult`. If the input is not empty and the selected era is unavailable or converts to nothing, it walks `RetroBlockRegistry.availableEras(input)` and writes the first candidate with a non-empty conversion straight into property 0. From then on the player's choice is gone, because nothing else holds it.

That causes the awkwardness. `ensureSelectedEraIsUsable` returns early on an empty input without touching the era, so taking the item out does not restore anything. Putting in a new item that supports the original choice does not restore it either: the overwritten era is still usable for that item, so the method simply keeps it. The only way back is another button click. On top of that, "first available" says nothing about the player's intent. If they chose the last era and the item lacks it, they may end up at the opposite end of the list.

The fix is to separate intent from effect. I keep the synced property as the effective era, so the preview, the `method_7674` check on the output slot, `getEra()` and everything the block entity stores keep their meaning. I add a plain field, `preferredEra`, for the player's choice. An accepted button click in `method_7604` sets both. The automatic correction in `ensureSelectedEraIsUsable` only ever writes the property and never the preference.

I considered persisting the preference in the block entity as a second property. That would mean a second synced value, a change to the property count checked with `method_17361(properties, 1)`, and a change to what is saved. The client-side factory builds a one-value `class_3919`, and saved worlds rest on the current layout, so I leave the protocol and stored data alone. The preference lives for as long as the menu is open. When the menu opens, the preference is seeded from the stored era, so a player who reopens the converter starts from whatever was last saved. That is a fallback only if the last session ended on one.

Where the preference comes from matters on the two sides. On the server the menu is built with the block entity, whose properties already hold the stored value, so `getEra()` in the constructor is meaningful. The client instance is built without a block entity, and its `class_3919` holds zeros until the server syncs. Seeding from it would claim a preference the player never made. So the seed is `blockEntity == null ? null : getEra()`. It is assigned right after `this.context` is set and before the first `updateResult`, which needs it.

The client's screen probably calls `method_7604` locally as well as sending the click. In that case the client preference becomes the requested era after the first click, matching the server. Before any click the client has no preference. It then uses the selected era as its target, which is close to today's logic, and any local guess is overwritten by the next property sync from the server anyway.

The new `ensureSelectedEraIsUsable` first settles on a target: the preferred era if there is one, otherwise the currently selected era. With an empty input it sets the property to the target and returns. This is what brings the display and the stored era back to the player's choice once the converter is emptied. With no preference the target equals the selected era, so nothing happens, exactly as before.

With a non-empty input, if the target is available and converts to something, the property is set to it. This is the "come back" case. Otherwise the method scans the available eras, skips those with an empty conversion, and keeps the one whose ordinal is nearest to the target's. On equal distance the lower ordinal wins, which keeps the result deterministic whatever order `availableEras` returns. If no candidate converts, the index stays unchanged, as it does now. A small `setEra` helper writes the property only when the ordinal actually differs, so routine input updates do not poke the block entity's property delegate for nothing. An `isUsable` helper holds the availability-and-non-empty test that was previously inline.

Take a first example. The player prefers ordinal 0 (`ALPHA`) and inserts an item whose usable eras are ordinals 3 to 7. Today the property becomes whichever usable era `availableEras` lists first, probably 3. With the new lines it becomes 3 because that is nearest to 0. Now the player takes the item out. Today the property stays 3. With the new lines the empty input sets it back to 0. They then insert stone, which supports `ALPHA`. Today the era would still be 3, assuming stone can use it. Now it is 0.

Take a second example. The player prefers the last of the eight eras, ordinal 7 (`RELEASE_1_17`), and the item's usable eras are ordinals 2 and 4. Today the result is the first listed, probably 2. Now it is 4, at distance 3 instead of 5.

A button click that is rejected because the input cannot use the era still returns false and leaves both the property and the preference unchanged. I keep that deliberately, since a rejected request is not a choice the menu should later try to honour. An accepted click records the preference and then runs `updateResult`. The requested era is available by construction, but it may still convert to nothing. In that case the fallback picks the nearest usable era, and the preference stays as requested.

The output paths need no change. `method_7667` on the output slot decrements the input and calls `updateResult`. When that empties the input, the era now snaps back to the preference. The shift-click loop in `method_7601` never calls `updateResult` inside the loop, so the era cannot move in the middle of a batch. It only settles afterwards, in the single `updateResult` call once the loop ends.

Callers keep their API: `getEra`, `getEraIndex`, `getInputStack`, `getAvailableEras` and the button ids are unchanged. What they may observe is different era values after input changes. That is the requested behaviour. A menu that has just been loaded with stone in the input and `ALPHA` stored still reports `ALPHA`, because the seeded preference is `ALPHA` and stone can use it.

Tests should pin down four things. First, choose an era, insert an item lacking it, take the item out, and expect the chosen era back. Second, after the same fallback, insert an item that supports the choice and expect the choice. Third, with the last era chosen and an item that only supports two middle eras, expect the nearer one. Fourth, a rejected button click changes neither the current era nor the era restored later. Comments in the class header, on the constructor's first preview, in `method_7604` and on the method itself need updating to say that corrections now move toward the preference instead of simply sticking.

@@ -2,8 +2,10 @@
  * A container menu for the chrono converter. It has an input slot backed by the block entity's
  * inventory and an output slot backed by a private one-slot result inventory, followed by 27 main
  * inventory slots and 9 hotbar slots. A single synced property holds the ordinal of the selected
- * era. Every change to the input calls updateResult, which may switch to a usable era and rebuilds
- * a one-item preview from RetroBlockRegistry.convertItemStack. Taking the preview, by click or
+ * era, while the menu separately remembers the era the player prefers. Every change to the input
+ * calls updateResult, which returns to the preferred era whenever the input can use it, otherwise
+ * moves to the closest usable era, and rebuilds a one-item preview from
+ * RetroBlockRegistry.convertItemStack. Taking the preview, by click or
  * shift-click, uses up one input item for each converted item, and button clicks change the era.
  */
 package fr.renmevia.retroconverter.screen;
@@ -55,6 +57,14 @@
     private final class_1277 resultInventory = new class_1277(1);
     private final class_3913 properties;
     private final class_3914 context;
+    /**
+     * The era the player last chose with a button, or the stored era when the menu opened. The
+     * synced property may move away from it while the input cannot use it, and moves back as soon
+     * as the input allows. It starts as null on the client-side instance, whose property values
+     * only arrive from the server after construction, so that instance uses the selected era as
+     * its target until a button click sets a preference.
+     */
+    private RetroEra preferredEra;
 
     /**
      * Used by the registered type's factory. Without a block entity, slots are backed by a fresh
@@ -82,6 +92,8 @@
         this.inputInventory = inputInventory;
         this.properties = properties;
         this.context = context;
+        // Only an instance with a block entity knows the stored era at this point.
+        this.preferredEra = blockEntity == null ? null : getEra();
         inputInventory.method_5435(playerInventory.field_7546);
 
         // Accepts only stacks the registry supports. Each override that changes the slot's
@@ -155,8 +167,8 @@
 
         // Registering the properties lets the era index sync to the client.
         method_17360(properties);
-        // Builds the first preview, which may also correct the stored era for items already in the
-        // input.
+        // Builds the first preview, which may also move the stored era to the closest usable one
+        // for items already in the input.
         updateResult();
     }
 
@@ -176,23 +188,48 @@
     }
 
     /**
-     * Keeps the selected era if the input is empty, or if that era is available and converts the
-     * input. Otherwise it picks the first available era that gives a non-empty result; if no era
-     * does, the index stays unchanged.
+     * Aims at the preferred era, or at the selected era when there is no preference. With an empty
+     * input the target is selected again. Otherwise the target is used if it is available and
+     * converts the input; failing that, the available era with a non-empty result whose ordinal is
+     * nearest to the target's is picked, the lower ordinal winning a tie. If no era gives a
+     * non-empty result, the index stays unchanged.
      */
     private void ensureSelectedEraIsUsable(class_1799 input) {
-        if (input.method_7960()) {
+        RetroEra target = preferredEra != null ? preferredEra : getEra();
+        if (input.method_7960() || isUsable(input, target)) {
+            setEra(target);
             return;
         }
-        RetroEra selected = getEra();
-        if (RetroBlockRegistry.isEraAvailable(input, selected) && !RetroBlockRegistry.convertItemStack(input, selected).method_7960()) {
-            return;
-        }
+        RetroEra closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (RetroEra candidate : RetroBlockRegistry.availableEras(input)) {
-            if (!RetroBlockRegistry.convertItemStack(input, candidate).method_7960()) {
-                properties.method_17391(0, candidate.ordinal());
-                return;
-            }
+            if (RetroBlockRegistry.convertItemStack(input, candidate).method_7960()) {
+                continue;
+            }
+            int distance = Math.abs(candidate.ordinal() - target.ordinal());
+            if (distance < closestDistance || (distance == closestDistance && candidate.ordinal() < closest.ordinal())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            setEra(closest);
+        }
+    }
+
+    /**
+     * True if the era is offered for the input and converts it to a non-empty stack.
+     */
+    private static boolean isUsable(class_1799 input, RetroEra era) {
+        return RetroBlockRegistry.isEraAvailable(input, era) && !RetroBlockRegistry.convertItemStack(input, era).method_7960();
+    }
+
+    /**
+     * Writes the era ordinal to the synced property only when it differs from the current value.
+     */
+    private void setEra(RetroEra era) {
+        if (getEraIndex() != era.ordinal()) {
+            properties.method_17391(0, era.ordinal());
         }
     }
 
@@ -291,13 +328,14 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Rejects an era the current input cannot use and returns false, leaving the property
-        // unchanged.
+        // Rejects an era the current input cannot use and returns false, leaving the property and
+        // the preferred era unchanged. An accepted era becomes the player's preference.
         if (id >= BUTTON_ERA_FIRST && id < BUTTON_ERA_FIRST + RetroEra.values().length) {
             RetroEra requested = RetroEra.byIndex(id - BUTTON_ERA_FIRST);
             if (!RetroBlockRegistry.isEraAvailable(getInputStack(), requested)) {
                 return false;
             }
+            preferredEra = requested;
             properties.method_17391(0, requested.ordinal());
             updateResult();
             return true;
